The Git tests only check that fetch moves origin/master, and only in a clone with no commits of its own. Nobody checks that fetch leaves the local branch alone. Nobody checks the other parts of the picture either: what happens to a local commit when the remote moves on, whether the log order holds past one commit, whether branches made locally are listed, and whether a change that was not staged stays unstaged. These cases need coverage, and they must not disturb the shared seed and origin that the other tests expect as they are.

The clone test builds one situation and checks it lightly. It clones origin in the background and confirms that master is the first branch and that the newest log entry is "First pages". It writes a new file under widgets and changes README, stages only widgets/, and then checks just one thing about the status: the added set. After the seed pushes a "Theme" commit, it asserts that fetch returns true and that refs/remotes/origin/master now resolves to the pushed commit. Nothing ever commits on the clone side, so a fetch that also moved or reset the local branch would pass this test unnoticed.

I see three gaps. The first is staging. The comment says README is "changed but not added", but no assertion backs that. A staging helper that swept README into the index as well would still leave the added set at exactly widgets/menu/new.xml, because README is tracked and would show up as changed, not added. So the status should also show README among the modified paths and nothing among the changed ones.

The second gap is the local branch after fetch. The test already holds last, the "First pages" commit at the head of the clone. After fetch, refs/heads/master should still resolve to last. GitRepository.fetch probably wraps a plain JGit fetch, and that would satisfy this, but the test should pin it down rather than rely on it.

The third gap is larger. No test has both sides moving on at once: a local commit in the working clone and a new commit on the remote. That is the normal state of a site that is edited locally while others push. In that state, fetch must bring the remote commit into origin/master and touch neither master, nor any other local branch, nor the work tree. The same setting also lets me check more of GitRepository. getLogs can be checked over two commits rather than one. getBranchList can be checked after a branch is created locally. isClean can be checked after a commit made through the repository's own Git.

Where to run that third case matters. The header already warns that test order is not fixed and that seed and origin are shared. The sync test depends on the seed's work tree: it removes themes/blue.css from the list because the clone test may have added it. If my new test pushed to origin.git from another clone, the seed's later push in the clone test would be rejected as non-fast-forward, since it never pulls. The clone test would then find origin/master at my commit rather than at "Theme". If I instead committed from the seed, the sync listing would gain another path that it would have to strip. Neither fits. So the new case gets its own bare repository below the run directory, plus two clones of it: one that GitRepository works on, and one that plays the other party and pushes. The class setup deletes the run directory at the start, so these three directories start empty on every run, just like the shared ones. I keep them as constants beside ORIGIN, SEED and CLONE so the layout of the run stays readable in one place.

I also considered a different approach: move the background clone into the class setup and split the clone test into several smaller tests that share it. I reject that. The clone test deliberately checks that clone returns null while the work goes on, and that a log directory appears next to the target. Moving that into setup would blur those checks. Sharing one mutable clone among tests of unfixed order would also bring back exactly the cross-test interference I want to avoid. A plain JGit clone is enough for the new case, because it is about fetch and local work, not about how the clone is started.

The new test commits on both sides with the same identity the setup uses. The setup writes each file with its own path as content, stages with the pattern ".", and commits as "t". I put that into a small helper that takes a Git, a message and the paths, and returns the RevCommit. The helper is used only by the new test. The setup and the clone test keep their inline steps, so their lines stay as they are. For the local commit I deliberately go through addZZ("widgets/") and then commit through repo.getGit(), so the staging path under test is the class's own, as in the clone test.

Here is the sequence. The other clone commits "Start" with pageData/start.xml and pushes it. The working clone is then made, and GitRepository over it reports clean, with "Start" as the newest log message. Writing widgets/local.xml and staging it makes isClean false. After committing "Local", isClean is true again. The log iterator then yields "Local", then "Start", and then nothing. That establishes newest-first order over more than one entry, which the clone test's single commit cannot show. Creating a branch named draft should make getBranchList contain both refs/heads/draft and refs/heads/master, and HEAD should stay on refs/heads/master.

I check the branch names with contains rather than comparing a whole list. The clone test only shows that master comes first. I do not know for certain whether getBranchList includes remote-tracking refs or how it sorts them. Comparing the full list would tie the test to details the current code does not promise.

Then the other clone commits "Remote" with navpoints/remote.xml and pushes. Now fetch should return true, as in the clone test. refs/remotes/origin/master should resolve to the Remote commit. Both refs/heads/master and refs/heads/draft should still resolve to the Local commit. widgets/local.xml should still exist, navpoints/remote.xml should not have appeared in the work tree, and isClean should still be true. To make explicit that the histories really diverged, I also assert that Local and Remote both have Start as their first parent. Without that, the test could quietly degrade into a fast-forward case if someone later reorders the steps.

Two examples show what changes. In the clone test as it stands, the status after staging is checked only through getAdded, which gives ["widgets/menu/new.xml"]. With the new lines, the same status also gives getModified equal to ["README"] and an empty getChanged. A helper that staged README too would now fail on both of those. After the fetch, the test already asserts that origin/master equals the Theme commit. It will now also assert that refs/heads/master equals the First pages commit. In the new case, after fetch, origin/master is the Remote commit while master and draft are the Local commit.

A few edge details. The other clone's Git is opened in a try-with-resources, so it is closed at the end. The working clone made only for GitRepository is closed right after cloning, because GitRepository opens its own access to the directory. The Status, Repository, Iterator and ArrayList types need imports, and the clone test's status call moves into a local variable so that three assertions can read one result. The file header and the class Javadoc both describe the setup and the sharing of seed and origin, so both gain a sentence saying that this test has its own bare repository and leaves the shared ones alone.

Nothing in the existing assertions is loosened. The added-set check stays exactly as strict, and only its receiver is restructured. The sync and pipe tests do not change at all. Since the new test never writes to the seed or to origin.git, the sync listing and the clone test's expectation about origin/master hold whatever order the tests run in.

@@ -5,7 +5,9 @@
  * background, polls until the checkout appears, works on that clone, and then pushes a new commit
  * from the seed to check fetch. The ruby tests are skipped through Assume when /usr/bin/ruby is
  * missing; they place scripts in target/test-site/bin and read the seed's files. Test order is not
- * fixed and the seed and origin are shared, so a test can see a commit made by another.
+ * fixed and the seed and origin are shared, so a test can see a commit made by another. The test
+ * that commits on both sides uses its own bare repository, own.git, and two clones of it, so it
+ * leaves the shared seed and origin alone.
  */
 package norbelio.misc;
 
@@ -18,11 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.util.FileUtils;
 import org.junit.Assume;
@@ -38,7 +44,8 @@
  * log, status, staging and fetch on the clone; the sync listing and the demo main() run the Ruby
  * script bin/syncWithGit.rb (the stand-in stubs/git/syncWithGit.rb, copied into the tests' top
  * layer for the run) and need ruby, as do the list, promote and push of scripts that write much to
- * both streams.
+ * both streams. A clone with a local commit and a local branch, of a second bare repository that
+ * another clone pushes to, checks that fetch moves only the remote-tracking branch.
  */
 public class GitRepositoryTest
 {
@@ -50,6 +57,14 @@
 	static final File ORIGIN = new File(RUN, "origin.git");
 	static final File SEED = new File(RUN, "seed");
 	static final File CLONE = new File(RUN, "clone");
+	/**
+	 * A second bare repository with two clones of its own, for the test that commits on both
+	 * sides; nothing it pushes reaches origin.git, so the shared seed and origin stay as the other
+	 * tests expect them.
+	 */
+	static final File OWN_ORIGIN = new File(RUN, "own.git");
+	static final File OWN_WORK = new File(RUN, "own-work");
+	static final File OWN_OTHER = new File(RUN, "own-other");
 
 	/**
 	 * Kept open after setup so tests can commit and push more files to origin.
@@ -81,6 +96,20 @@
 	{
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes each file with its own path as content, stages them all and commits them under the
+	 * test identity, as the setup does for the seed.
+	 */
+	static RevCommit commitFiles(Git git, String message, String... paths) throws Exception
+	{
+		File top = git.getRepository().getWorkTree();
+		for (String p : paths) {
+			write(new File(top, p), p);
+		}
+		git.add().addFilepattern(".").call();
+		return git.commit().setMessage(message).setAuthor("t", "t@localhost").setCommitter("t", "t@localhost").call();
 	}
 
 	@Test
@@ -114,8 +143,12 @@
 		// is changed but not added.
 		assertTrue(repo.addZZ("widgets/"));
 		assertFalse(repo.isClean());
-		assertEquals(Arrays.asList("widgets/menu/new.xml"),
-				Arrays.asList(repo.getGit().status().call().getAdded().toArray()));
+		Status status = repo.getGit().status().call();
+		assertEquals(Arrays.asList("widgets/menu/new.xml"), Arrays.asList(status.getAdded().toArray()));
+		// README stays a change in the work tree only: it is modified, and no tracked file is
+		// staged.
+		assertEquals(Arrays.asList("README"), Arrays.asList(status.getModified().toArray()));
+		assertTrue(status.getChanged().isEmpty());
 
 		write(new File(SEED, "themes/blue.css"), "blue");
 		seed.add().addFilepattern(".").call();
@@ -126,6 +159,8 @@
 		// origin/master to it.
 		assertTrue(repo.fetch());
 		assertEquals(pushed.getId(), repo.getGit().getRepository().resolve("refs/remotes/origin/master"));
+		// fetch leaves the local branch where it was.
+		assertEquals(last.getId(), repo.getGit().getRepository().resolve("refs/heads/master"));
 	}
 
 	@Test
@@ -178,4 +213,62 @@
 		assertEquals(2 * (400002 + "ITEM widgets/a\nEND-OF-DATA\n".length()), output.length());
 		assertTrue(repo.pushZZ());
 	}
+
+	@Test
+	public void fetchKeepsLocalCommitsAndBranchesWhenBothSidesMoveOn() throws Exception
+	{
+		// Its own origin, so nothing here shows up in the seed or in origin.git.
+		Git.init().setBare(true).setDirectory(OWN_ORIGIN).call().close();
+		String uri = OWN_ORIGIN.toURI().toString();
+		try (Git other = Git.cloneRepository().setURI(uri).setDirectory(OWN_OTHER).call()) {
+			RevCommit start = commitFiles(other, "Start", "pageData/start.xml");
+			other.push().call();
+			Git.cloneRepository().setURI(uri).setDirectory(OWN_WORK).call().close();
+
+			GitRepository repo = new GitRepository(OWN_WORK.getPath(), "user", "password");
+			assertTrue(repo.isClean());
+			assertEquals("Start", repo.getLogs().iterator().next().getFullMessage());
+
+			// A local commit: the folder is staged with addZZ as in the clone test and committed
+			// through the repository's own Git.
+			write(new File(OWN_WORK, "widgets/local.xml"), "widgets/local.xml");
+			assertTrue(repo.addZZ("widgets/"));
+			assertFalse(repo.isClean());
+			RevCommit local = repo.getGit().commit().setMessage("Local").setAuthor("t", "t@localhost")
+					.setCommitter("t", "t@localhost").call();
+			assertTrue(repo.isClean());
+			// getLogs starts with the newest commit and goes back to the first.
+			Iterator<RevCommit> logs = repo.getLogs().iterator();
+			assertEquals("Local", logs.next().getFullMessage());
+			assertEquals("Start", logs.next().getFullMessage());
+			assertFalse(logs.hasNext());
+
+			// A local branch is listed beside master, and making it does not switch HEAD.
+			repo.getGit().branchCreate().setName("draft").call();
+			List<String> names = new ArrayList<String>();
+			for (Ref ref : repo.getBranchList()) {
+				names.add(ref.getName());
+			}
+			assertTrue(names.toString(), names.contains("refs/heads/master"));
+			assertTrue(names.toString(), names.contains("refs/heads/draft"));
+			Repository r = repo.getGit().getRepository();
+			assertEquals("refs/heads/master", r.getFullBranch());
+
+			// The other side moves on from the same start, so the histories diverge.
+			RevCommit remote = commitFiles(other, "Remote", "navpoints/remote.xml");
+			other.push().call();
+			assertEquals(start.getId(), remote.getParent(0).getId());
+			assertEquals(start.getId(), local.getParent(0).getId());
+
+			assertTrue(repo.fetch());
+			assertEquals(remote.getId(), r.resolve("refs/remotes/origin/master"));
+			// fetch moves only the remote-tracking branch: master and draft keep the local commit,
+			// and the work tree neither gains the remote file nor loses the local one.
+			assertEquals(local.getId(), r.resolve("refs/heads/master"));
+			assertEquals(local.getId(), r.resolve("refs/heads/draft"));
+			assertTrue(new File(OWN_WORK, "widgets/local.xml").exists());
+			assertFalse(new File(OWN_WORK, "navpoints/remote.xml").exists());
+			assertTrue(repo.isClean());
+		}
+	}
 }
